A person record gives the size of the face image only as text, so anyone who wants to compare it with a limit before fetching the picture must convert it first, and must cope with a value that is missing, blank or not a number. Let callers read the size as a number, with a value of their choosing when there is no usable size, and ask whether the image stays within a given limit. An unusable size must never count as within the limit. The text value itself must stay available exactly as supplied.

The record keeps faceImageSize as a String, and getFaceImageSize returns that field untouched. The comment on the field says it needs converting before any arithmetic, which is honest but leaves the whole job to whoever holds the record. A size is mostly useful for arithmetic: comparing it with a limit, or reserving room for a download. So the one field that is a quantity by name is the one that cannot be used as a quantity.

The conversion is short but easy to get wrong. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a unit suffix. The opening comment says every field may be null, so the null case belongs to the normal contract of this class. A caller who writes the one-line conversion gets an exception on a record that merely has no size.

I want two questions answered on the record itself. The first is what the size is as a number, with the caller supplying the answer for an unusable value. The second is whether the size is within a limit. The second could be built from the first, but then each caller has to pick a fallback that makes the comparison come out safely. A natural choice of 0 would make a missing size pass every non-negative limit, which is the wrong way round.

Changing the type of the field to long would be the more direct route, and I reject it. The field is public, it has a String getter, and the record is probably filled from a JSON reply by field name. A numeric field would break code that reads the text and would lose the difference between a missing value and zero. Keeping the String as the only stored state and converting on demand leaves the data as supplied, and there is no second copy to fall out of step when the field is assigned directly.

I also considered returning a boxed Long with null for an unusable size. That pushes the same trap one step along, because comparing a null Long with a number fails on unboxing. A primitive long with an explicit fallback makes the caller decide once, at the call. The fallback is returned as given, even when it is negative, so -1 can serve as an unmistakable marker: a parsed negative size is itself treated as unusable and never comes back as a real result.

The names matter slightly more than usual here. Some JSON mappers treat any public method starting with get or is as a property, though they normally want it to take no arguments. I call the methods faceImageSizeAsLong and faceImageFitsWithin, so neither looks like an accessor and neither can be mistaken for a sixteenth value of the record.

Some values make the difference concrete. With faceImageSize set to " 20480 ", getFaceImageSize returns that text with its spaces today, and passing it straight to Long.parseLong throws. With the new reading, faceImageSizeAsLong(-1) gives 20480, faceImageFitsWithin(20480) is true because the limit is inclusive, and faceImageFitsWithin(20479) is false. With the field set to "20KB", the reading gives -1 for that same fallback and the limit question is false for any limit, while the getter still hands back "20KB".

I do not try to interpret units. Nothing here says whether the number counts bytes or something larger, so the comments state that the result and the limit are in whatever unit the value was supplied in. Guessing that a suffix means a multiplier would turn an unknown into a confident wrong number. Fractions and values too large for a long also fall back, since parseLong rejects both. Zero is accepted as a size, because it is a valid number and the record gives no reason to call it missing.

Several comments have to move with the behaviour. The opening comment says nothing is parsed, and the one on DataBean says there is no parsing of sizes; both become too broad. The field comment should point to the numeric reading, and the accessor comment should say that the plain getters still return raw text. There is one side effect to weigh: DataBean is Serializable, and new public methods alter the version number that Java derives for a class that declares none. These objects are probably only passed around within one running app, but whether any are stored across app versions still has to be checked.

A test should pin null, an empty string, blanks, "20KB", "12.5", "-5" and a number beyond the long range, each returning the fallback and each failing the limit question even for Long.MAX_VALUE. It should cover "0", a padded number, and the limit exactly at, just below and just above the size. Last, it should assert that getFaceImageSize returns the identical text after both questions have been asked, since the promise to existing callers rests on that.

@@ -2,8 +2,9 @@
  * Response to fetching one person: an int code, a desc string and a DataBean with fifteen String
  * fields describing the person, its person type, its repository, a status and an error code. Both
  * levels are Serializable, with public fields plus matching getters and setters, and toString
- * nests the DataBean string inside the outer braces. Nothing is parsed or checked, so every field
- * may be null.
+ * nests the DataBean string inside the outer braces. Nothing is parsed or checked when a value is
+ * stored, so every field may be null. Only the face image size can also be read as a number, and
+ * that conversion happens on request.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -72,7 +73,9 @@
 
 
     /**
-     * Person record whose fields hold values as supplied, with no parsing of dates, sizes or ids.
+     * Person record whose fields hold values as supplied, with no parsing of dates or ids. The
+     * face image size is stored as supplied too, but faceImageSizeAsLong and faceImageFitsWithin
+     * interpret it as a number.
      */
     public static class DataBean implements Serializable {
         public DataBean() {
@@ -122,7 +125,8 @@
         public String nationality;
         public String faceImageUrl;
         /**
-         * faceImageSize is a String, so it needs converting before any arithmetic.
+         * faceImageSize is a String, so it needs converting before any arithmetic;
+         * faceImageSizeAsLong does that and copes with a missing or malformed value.
          */
         public String faceImageSize;
         public String personTypeId;
@@ -143,7 +147,8 @@
 
         /**
          * Accessors are ordered by field name rather than declaration order; each reads or writes
-         * only its own field.
+         * only its own field and passes the text through unchanged. The numeric questions about
+         * the face image size follow its getter.
          */
         public String getBirthday() {
             return birthday;
@@ -159,6 +164,38 @@
 
         public String getFaceImageSize() {
             return faceImageSize;
+        }
+
+        /**
+         * Reads faceImageSize as a whole number, in whatever unit the value was supplied in.
+         * Surrounding whitespace is ignored.
+         *
+         * @param fallback returned as given when the size is null, blank, negative, too large for
+         *                 a long or not a plain whole number
+         */
+        public long faceImageSizeAsLong(long fallback) {
+            if (faceImageSize == null) {
+                return fallback;
+            }
+            try {
+                long size = Long.parseLong(faceImageSize.trim());
+                return size >= 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                // Blank text, unit suffixes and fractions all end up here.
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether the face image is known to be no larger than maxSize. A size that cannot
+         * be read as a number never fits, whatever the limit.
+         *
+         * @param maxSize inclusive limit, in the same unit as faceImageSize
+         */
+        public boolean faceImageFitsWithin(long maxSize) {
+            // A usable size is never negative, so -1 can only mean that there is none.
+            long size = faceImageSizeAsLong(-1);
+            return size >= 0 && size <= maxSize;
         }
 
         public String getFaceImageUrl() {
